An alert whose definition belongs to several groups shows up as several rows in the member alert data source, one per group. Those rows differ only by group, and the group is not part of the record key, so they also share one identity. A caller who wants to see each alert once has no way to ask for it, and row totals overstate how many alerts a member has. Let callers choose, when creating the data source, to get one row per alert with its group names listed together in a stable order. Existing callers must keep today's rows.

The data source turns each defined member alert into as many records as its definition has groups, or one when it has none. The count adds one for the alert itself and then `groupCount - 1` more when `groupCount > 1`, and the fill builds a `MemberAlertRecord` for every group it finds. That suits a grid that is organised by group, but it is the only shape on offer, and nothing lets a caller ask for a plain list of alerts.

The comment in the constructor makes the repetition more awkward than it first looks. Member ID, assessment ID, alert description and type form a record's identity, and the group is not among them. Two rows that come from one alert in two groups therefore carry the same key. Anything that finds a row by its key cannot tell them apart, and a reader who sees them side by side may well take them for two alerts.

The smallest useful feature is a choice made at construction: either one row per group, as now, or one row per alert with the group names joined in the group column. I make it a constructor argument called `combineGroups` and store it in a final field. The choice decides what a row of this data source means, so I don't want it to flip between two fetches while a grid still holds rows of the other kind.

The alerts tab's view creates this data source with only its presenter and hands it to its grid. That call has to compile and return the same rows, so the one-argument constructor stays and delegates with `false`. All the existing field setup moves under the two-argument constructor untouched, so both kinds of data source declare the same fields with the same keys and titles.

I consider adding the group to the primary key instead. That would give the repeated rows distinct identities, but it would leave the repetition itself in place and would change the identity of rows for the grid that exists today. It answers a different question from the one a caller asks when they want each alert once, so I leave the key alone.

I also consider letting the caller merge rows after they arrive. The response announces an end row and a total before the data is set, and both come from `total`. Merging afterwards would leave those two numbers describing rows that no longer exist. The collapse belongs where the count and the records are made, so that the numbers and the array agree from the start.

That agreement is the main thing to protect. The array is allocated as `new MemberAlertRecord[total]`, and the fill advances `recordIndex` once per record. If only the fill combined groups, the array would end with null slots; if only the count did, the fill would run past the end. So the count's condition becomes `!combineGroups && groupCount > 1`, and the fill gains a branch that writes exactly one record and advances once. Both read the same final field, so they can't disagree.

Take an assessment with two defined alerts, one in three groups and one in none. Today the count gives two for the alerts plus two for the extra groups, so `total` is 4: three rows for the first alert and one with the placeholder group for the second. With `combineGroups` set, the extra two are never added, `total` is 2, and the fill writes one combined record and one placeholder record. With the flag off, the new condition reduces to the old one and the result is 4 again.

For the joined text I need each group's name. The code here doesn't read a name from `IcccAlertGroupInfo` directly; it passes the group to the record constructor. Rather than guess at an accessor, I build a record for each group just as the existing loop does and read `MemberAlertRecord.ALERT_GROUP` back from it. The combined row then shows the same wording for a group as the separate rows would. The cost is a few short-lived records per alert, which is no more than the present loop already creates.

The first of those records becomes the result and has its group attribute overwritten with the joined names. This rests on the record constructor using the group for nothing but the group column. That is probably so, given how the placeholder group is used, but I still have to check it in `MemberAlertRecord`. If some other attribute did depend on the group, the combined row would carry the value of whichever group the set yields first.

Order needs some care. The comment in the fill says that records for one alert follow the set's iteration order, which depends on the implementation. With separate rows that only affects their sequence, but in a joined string it would change the visible text, so the same alert could read "Diet, Asthma" one time and "Asthma, Diet" the next. I collect the names in a `TreeSet`, which sorts them and drops duplicates. Both of those inputs then give "Asthma, Diet". The sort is case-sensitive, which I accept because it is predictable and needs no comparator.

A few edge cases follow. A group with a null or empty name is skipped, because `TreeSet` rejects null and an empty entry would add nothing to the text. If every name is blank, the group column holds an empty string. An alert in exactly one group gets that name alone with no separator. An alert with no groups never reaches the new branch, since the check for an empty group set comes first and keeps using the placeholder, so the helper can rely on having at least one group. Two separate alerts with the same description and type within one assessment would still share a key; combining groups doesn't claim to solve that.

Several comments would become half true and have to follow the code: the file overview, the class description, the worked example beside the count, and the remark that the second pass writes one record per group. I update each to state both shapes. The note about a total of 4 just before the response rows are set is still a valid example, so I leave it as it is.

A test should pin down both shapes with the same input. With the one-argument constructor, the two-alert example must still yield four records and a total of 4. With combining on, it must yield two records, an end row and a total of 2, no null entry in the array, and a group text that doesn't change when the set is filled in a different order. I would add a case with one blank group name beside a real one, expecting just the real name with no stray comma.

@@ -2,7 +2,8 @@
  * Turns a member's assessment alerts into grid records. A fetch asks the presenter for the alert
  * model, whose answer carries both the alert definitions and the assessments. Each alert inside
  * each assessment is matched by id to a definition and becomes one MemberAlertRecord per group of
- * that definition, or one record with a placeholder group when the definition has none. Alerts
+ * that definition, or one record with a placeholder group when the definition has none. A data
+ * source created to combine groups makes one record per alert instead, naming all groups. Alerts
  * without a definition are logged and left out. Records are built in two passes over the same
  * data: the first counts, the second fills an array of exactly that size, and the whole result
  * goes back in a single response.
@@ -32,9 +33,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Data source listing a member's assessment alerts, one record per alert group.
+ * Data source listing a member's assessment alerts. By default there is one record per alert
+ * group; when groups are combined there is one record per alert, with all its group names in the
+ * group field.
  */
 public class MemberAlertDS extends GwtRpcDataSource
 {
@@ -42,8 +46,26 @@
     /** Data Source type identifier.*/
     public static final String  DS_TYPE    = "MemberAlert";
 
+    /** Text placed between group names when an alert's groups are combined. */
+    private static final String GROUP_SEPARATOR = ", ";
+
     /** The presenter. */
     private AlertsTabPresenter presenter;
+
+    /** Whether an alert in several groups becomes one record rather than one per group. */
+    private final boolean combineGroups;
+
+
+    /**
+     * Instantiates a new member alert data source with one record per alert group.
+     * 
+     * @param presenter
+     *            the presenter
+     */
+    public MemberAlertDS(AlertsTabPresenter presenter)
+    {
+        this(presenter, false);
+    }
 
 
     /**
@@ -51,11 +73,15 @@
      * 
      * @param presenter
      *            the presenter
-     */
-    public MemberAlertDS(AlertsTabPresenter presenter)
+     * @param combineGroups
+     *            true for one record per alert, its group names sorted and joined in the group
+     *            field; false for one record per alert group
+     */
+    public MemberAlertDS(AlertsTabPresenter presenter, boolean combineGroups)
     {
         // Kept for fetches and for getEventBus, since both call it.
         this.presenter = presenter;
+        this.combineGroups = combineGroups;
 
         // Member ID, assessment ID, alert description and type are all flagged as primary key, so
         // their combination forms a record's identity. The two ID fields are also hidden from
@@ -146,11 +172,11 @@
                 // record constructor still gets a group to read a description from.
                 IcccAlertGroupInfo nullGroup = new IcccAlertGroupInfoDTO("", "");
                 // First pass sizes the array: one slot per defined alert, plus one extra for each group
-                // past the first. For an assessment with two alerts having three groups and none,
-                // total = 2 + 2 = 4.
+                // past the first unless groups are combined. For an assessment with two alerts having
+                // three groups and none, total = 2 + 2 = 4, or just 2 with groups combined.
                 int total = 0;
 
-                // Each alert yields one record per group it belongs to
+                // Each alert yields one record per group it belongs to, or a single one if combined
                 for (MemberAssessmentAlerts assessment : assessments)
                 {
                     for (MemberAlert memberAlert : assessment.getAlertList())
@@ -166,7 +192,8 @@
                         {
                             total++;
                             groupCount = icccAlert.getGroupInfoList().size();
-                            if (groupCount > 1)
+                            // Combined groups share the alert's one slot, however many there are.
+                            if (!combineGroups && groupCount > 1)
                             {
                                 total += (groupCount - 1);
                             }
@@ -181,7 +208,8 @@
                 response.setTotalRows(total);
 
                 // The second pass follows the same rules as the count: one record for an alert
-                // with no groups and one per group otherwise. So recordIndex ends at total and no
+                // with no groups or with its groups combined, and one per group otherwise. So
+                // recordIndex ends at total and no
                 // slot is left null.
                 MemberAlertRecord[] records = new MemberAlertRecord[total];
 
@@ -200,6 +228,12 @@
                             if (groupList.size() == 0)
                             {
                                 records[recordIndex] = new MemberAlertRecord(assessment, nullGroup, icccAlert, memberAlert);
+                                recordIndex++;
+                            }
+                            else if (combineGroups)
+                            {
+                                // One record for all groups, matching the single slot counted.
+                                records[recordIndex] = createCombinedRecord(assessment, groupList, icccAlert, memberAlert);
                                 recordIndex++;
                             }
                             else
@@ -244,6 +278,46 @@
 
 
     /**
+     * Builds the single record for an alert whose groups are combined. Group names are sorted, so
+     * the text does not depend on the Set's iteration order; blank names are left out and repeated
+     * ones appear once. The group set must not be empty.
+     */
+    private MemberAlertRecord createCombinedRecord(MemberAssessmentAlerts assessment, Set<IcccAlertGroupInfo> groupList,
+            IcccAlert icccAlert, MemberAlert memberAlert)
+    {
+        MemberAlertRecord combined = null;
+        Set<String> groupNames = new TreeSet<String>();
+        for (IcccAlertGroupInfo group : groupList)
+        {
+            // The name is read back from a record, so it is worded as it would be in a separate
+            // row for the group.
+            MemberAlertRecord record = new MemberAlertRecord(assessment, group, icccAlert, memberAlert);
+            String groupName = record.getAttribute(MemberAlertRecord.ALERT_GROUP);
+            if (groupName != null && groupName.length() > 0)
+            {
+                groupNames.add(groupName);
+            }
+            if (combined == null)
+            {
+                combined = record;
+            }
+        }
+
+        StringBuilder groupText = new StringBuilder();
+        for (String groupName : groupNames)
+        {
+            if (groupText.length() > 0)
+            {
+                groupText.append(GROUP_SEPARATOR);
+            }
+            groupText.append(groupName);
+        }
+        combined.setAttribute(MemberAlertRecord.ALERT_GROUP, groupText.toString());
+        return combined;
+    }
+
+
+    /**
      * Linear scan that returns the first definition whose uid equals the alert id, or null if none
      * does; a null alert id matches nothing. It runs once per member alert in each pass, so cost
      * grows with alerts times definitions.
